When the qibla screen starts the camera preview, the task waits for the camera provider by blocking whichever thread calls it. The permission callback probably runs on the main thread, so the UI freezes while the camera system starts up, and a slow start risks an "application not responding" dialog. An interrupted wait is also swallowed without restoring the thread's interrupt status. The preview should start without blocking the caller, be bound on the main thread once the provider is ready, and be skipped quietly if the screen has already been destroyed by then.

For any type other than 0, `run()` calls `ProcessCameraProvider.getInstance(host).get()`. As the comment above it says, `get()` blocks until the provider future completes. The permission callback calls `new QiblaTask(host, 1).run()` directly, not through a handler, so this work runs on whatever thread delivers the permission result. That is almost certainly the main thread. The first time CameraX starts up, the UI thread is therefore parked until initialisation finishes. On a slow device that is a visible freeze and can be long enough for the system to flag the app as not responding.

A second, smaller defect sits in the same block. `InterruptedException` is caught together with `ExecutionException`, and only `printStackTrace()` is called. The interrupt flag is cleared and never restored, so any code further up that checks for interruption never learns about it.

The future that `getInstance` returns is a `ListenableFuture`, which is meant to be used through a completion listener rather than a blocking `get()`. So I will register a listener on it with `ContextCompat.getMainExecutor(host)`. The listener then runs on the main thread, where `findViewById`, `setSurfaceProvider` and `bindToLifecycle` are expected to be called. The binding code moves into a private helper. That keeps the `switch` readable and gives the try/catch a clear scope. When the helper calls `get()`, the future has already completed, so the call returns at once and serves only to deliver the result or the failure. I considered running the `run()` call itself on a background thread, but the binding calls must happen on the main thread anyway, so that would just move the blocking wait elsewhere. I also keep the anonymous `Runnable` instead of a lambda, since nothing in the file shows which language level it targets. The cast to `ProcessCameraProvider` goes away because the future is now typed.

Going asynchronous creates one edge case that could not happen before. The activity may be destroyed between the request and the listener firing, for example if the user backs out while the camera is still starting. Binding a use case to a destroyed lifecycle throws. Before running the binding, the helper therefore checks `host.getLifecycle().getCurrentState()` and returns if it is `DESTROYED`. That needs an import of `androidx.lifecycle.Lifecycle`. `qibla_direction` is already passed to `bindToLifecycle`, so it is a lifecycle owner and `getLifecycle()` is available. The new code also needs imports for `ContextCompat` and `ListenableFuture`. Both come from libraries that CameraX itself depends on.

Failure behaviour stays as it is: an `ExecutionException` still prints its stack trace and binds nothing. An `InterruptedException` now also re-sets the thread's interrupt flag before printing. The comment that describes `get()` as blocking becomes false, so it is rewritten to say that the future has already completed by the time `get()` is called. The header comment also changes to say that the preview is bound on the main thread once the provider is ready. Type 0 is untouched.

Two concrete cases. Today, a caller on the main thread running `new QiblaTask(host, 1).run()` while CameraX is still initialising does not get control back until initialisation ends, and the preview is already bound when `run()` returns. After the change, `run()` returns almost immediately and the preview is bound on a later turn of the main looper. A caller that relied on the binding being finished when `run()` returns would notice this, but the permission callback only fires the task and moves on. In the second case the user leaves the screen during initialisation. Today that cannot happen mid-call, because the thread is blocked. After the change, the listener sees `DESTROYED` and returns without touching the camera, instead of throwing.

A test should pin down three things. First, `run()` with type 1 returns before the provider future completes. Second, completing the future on the main executor results in exactly one `bindToLifecycle` call with the back camera selector, preceded by `unbindAll()`. Third, with the lifecycle moved to `DESTROYED` before completion, no binding happens and nothing throws. A failed future should only log, without binding.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs for the qibla_direction screen, chosen by type. Type 0 resets the found
  * state: it shows the clock hand again, slides out and hides the qibla overlay, and hides the
- * prayer message. Any other type obtains the camera provider and binds a back-camera preview to
- * the camera_view PreviewView.
+ * prayer message. Any other type requests the camera provider without blocking the calling
+ * thread and, once it is ready, binds a back-camera preview to the camera_view PreviewView on the
+ * main thread, unless the host has been destroyed by then.
  */
 package app.callbacks;
 
@@ -14,6 +15,10 @@
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.zalvarex.quranparawise1_30.R;
 import com.zalvarex.quranparawise1_30.qibla_direction;
@@ -42,25 +47,47 @@
                 host.prayerMessage.setVisibility(View.GONE);
                 break;
             default:
-                try {
-                    // get() blocks until the provider future completes; if it fails or is
-                    // interrupted, control goes to the catch below.
-                    ProcessCameraProvider cameraProvider = (ProcessCameraProvider) ProcessCameraProvider.getInstance(host).get();
-                    PreviewView previewView = host.findViewById(R.id.camera_view);
-                    Preview preview = new Preview.Builder().build();
-                    CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    // The surface provider links the Preview's frames to the on-screen
-                    // PreviewView.
-                    preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                    cameraProvider.unbindAll();
-                    // bindToLifecycle ties the preview to host's lifecycle, so the camera starts
-                    // and stops along with the activity. unbindAll() runs before it.
-                    cameraProvider.bindToLifecycle(host, selector, preview);
-                } catch (ExecutionException | InterruptedException e) {
-                    // On failure only the stack trace is printed, and no preview is bound.
-                    e.printStackTrace();
-                }
+                final ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(host);
+                // The provider may still be initialising, so do not wait for it here; bind
+                // the preview on the main thread once the future completes.
+                providerFuture.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPreview(providerFuture);
+                    }
+                }, ContextCompat.getMainExecutor(host));
         }
     }
 
+    private void bindPreview(ListenableFuture<ProcessCameraProvider> providerFuture) {
+        ProcessCameraProvider cameraProvider;
+        try {
+            // The future has already completed when this runs, so get() returns at once; if
+            // initialisation failed, control goes to the catch below.
+            cameraProvider = providerFuture.get();
+        } catch (ExecutionException | InterruptedException e) {
+            // On failure only the stack trace is printed, and no preview is bound.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            return;
+        }
+        // The activity may have been destroyed while the provider was initialising; binding
+        // to a destroyed lifecycle would throw, so there is nothing left to do.
+        if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        PreviewView previewView = host.findViewById(R.id.camera_view);
+        Preview preview = new Preview.Builder().build();
+        CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+        // The surface provider links the Preview's frames to the on-screen
+        // PreviewView.
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        cameraProvider.unbindAll();
+        // bindToLifecycle ties the preview to host's lifecycle, so the camera starts
+        // and stops along with the activity. unbindAll() runs before it.
+        cameraProvider.bindToLifecycle(host, selector, preview);
+    }
+
 }
